A batch of account records is just a list today, and nothing in the record type says which records will land on the same rebate account. A caller that wants to check or show what a batch will do to each balance has to copy the five-key matching rule itself. That copy can easily drift from the rule the pool service uses. The record type should be able to tell whether two records post to the same account, and give the net change per account for a list of records, without changing the records.

The record is a plain carrier. It holds five long keys (customerId, channelId, orgId, currencyId, accountType), a BigDecimal amount, and source and bookkeeping fields that have setters only. The header comment sets out the rule that matters here: a list of records goes to batchUpdateRebateAccountList, the pool service looks up the account whose five keys all match, creates one if none does, and adds amount to its balance. That rule lives in the comment and in the service. The class has nothing that expresses it, so any caller that needs to reason about a batch before posting has to write the comparison out again.

The settlement helper shows how batches are built. It builds one record per approved entry, with the customer taken from the order channel, the settle org, the currency and an account type id, and it collects them into a list. Several entries of one bill can carry the same customer, channel, org, currency and type, so several records in that list can post to one account. Nothing today lets the helper, or a check placed in front of the pool service, see that.

I want three small pieces on the record. The first is getAccountKey(). It is a string built from the five keys in a fixed order, customer, channel, org, currency, account type, joined with underscores. Ids are longs, so each part contains only digits and possibly a minus sign, and the underscore cannot appear inside a part. Two different key tuples therefore never give the same string. The second is isSameAccount(other), which compares the five fields directly and returns false for null. The third is a static sumAmountByAccount(records) that returns the net change per account key as a Map in the order each account first appears.

I could lean on equals and hashCode instead and group records with them, but that would be wrong here. Two records for the same account differ in amount, source bill and entry, so whole-object equality is not the question being asked. I could also merge records into one record per account. That would throw away sourceBillId and sourceEntryId, which the service probably needs to trace each posting. So the records stay untouched, and the summary is a separate map of key to amount. A LinkedHashMap keeps the order stable and easy to read in a test or a log. Map.merge with BigDecimal::add does the summing.

Unset ids matter. The comment on the id fields already says that an unset id reads 0 and that 0 is matched like any other key value. The key and isSameAccount follow the same rule: an unset channel simply contributes 0 and is not skipped. Two records that both leave org unset therefore share a key, just as they share an account in the service. I extend that comment so it says this explicitly for the key too.

The amount needs a decision. The service adds amount as is, and a null amount is not something the record guards against today. For the summary I count a null amount as zero, so one half-built record does not stop the whole preview. That record's account still shows up in the map with whatever the other records add. I note this on the amount field next to the existing sentence about adding as is, so the two statements sit together. Negative amounts need no special handling, because the sum subtracts them the same way the balance would.

A null list gives an empty map, and null elements in the list are skipped. The method only reads the records and never writes to them, and the javadoc says so. The method is static because it works on a list rather than on one record. It sits on AccountRecord because the list type the service takes is List<AccountRecord>.

Here is an example. Take three records for customer 1 with channel, org and currency left unset: type 11 with 100, type 12 with 30.5, and type 11 with 100 again. Today nothing on the record can say anything about them. The caller only learns the outcome after posting, when type 11 stands at 200 and type 12 at 30.5. With the new methods, the first and third records are isSameAccount of each other, and the second is not. sumAmountByAccount returns "1_0_0_0_11" mapped to 200 and "1_0_0_0_12" mapped to 30.5, in that order. This matches what the header comment says the service does and what the accountType comment says about separate balances per type.

Nothing existing changes. The fields, getters and setters stay as they are, so every call the settlement helper makes still compiles and behaves the same. The only new imports are LinkedHashMap and Map. The header comment gets one sentence saying that records can be compared and summed by the account they target. The map key is meant for grouping and display only and is not stored anywhere, so no saved format depends on it.

A test should pin down several cases. The three-record example above should give the two totals in first-appearance order. Records that differ only in channelId, or only in currencyId, should count as different accounts. Two records with an unset orgId should count as the same account. A null amount should add zero while its key still appears. A null list and a list containing a null element should give an empty map or be skipped. A negative amount should lower the total, for example 100 and -40 giving 60.

@@ -3,11 +3,15 @@
  * account type), the amount, the source bill and entry behind it, and item lines in supList.
  * Records go as a list to batchUpdateRebateAccountList; the shown RebateAccountPoolService finds
  * the account whose five keys all match, creates one if none does, and adds amount to its balance.
+ * The same five-key rule is available here: records can be compared by the account they target and
+ * a list can be summed per account before posting, without changing the records.
  */
 package kd.occ.ocbase.common.entity;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -18,7 +22,7 @@
 
     /**
      * Ids read 0 when not set, and 0 is then matched like any other key value, so such records
-     * share one account.
+     * share one account. The account key and the same-account check treat 0 the same way.
      */
     private long customerId;
     private long channelId;
@@ -31,7 +35,7 @@
     private long accountType;
     /**
      * Added to the balance as is, so a second post of 100 takes it to 200 and a negative amount
-     * lowers it.
+     * lowers it. The per-account sum counts a missing amount as zero.
      */
     private BigDecimal amount;
     private String sourceBillNo;
@@ -127,4 +131,46 @@
     public void setSupList(List<ItemSup> supList) {
         this.supList = supList;
     }
+
+    /**
+     * Key of the account this record targets, built from the five keys the pool service matches
+     * on, in the order customer, channel, org, currency, account type. Unset ids take part as 0.
+     */
+    public String getAccountKey() {
+        return customerId + "_" + channelId + "_" + orgId + "_" + currencyId + "_" + accountType;
+    }
+
+    /**
+     * Whether both records would post to the same account, that is whether all five keys match.
+     */
+    public boolean isSameAccount(AccountRecord other) {
+        if (other == null) {
+            return false;
+        }
+        return customerId == other.customerId
+                && channelId == other.channelId
+                && orgId == other.orgId
+                && currencyId == other.currencyId
+                && accountType == other.accountType;
+    }
+
+    /**
+     * Net change per account that posting the given records would make, keyed by
+     * {@link #getAccountKey()} in the order each account first appears. A record without an
+     * amount counts as zero and null records are skipped. The records themselves are not changed.
+     */
+    public static Map<String, BigDecimal> sumAmountByAccount(List<AccountRecord> records) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        if (records == null) {
+            return totals;
+        }
+        for (AccountRecord record : records) {
+            if (record == null) {
+                continue;
+            }
+            BigDecimal amount = record.getAmount() == null ? BigDecimal.ZERO : record.getAmount();
+            totals.merge(record.getAccountKey(), amount, BigDecimal::add);
+        }
+        return totals;
+    }
 }
